Let callers stop a request that is already running. NetWorkAPI starts its GET or POST as soon as an instance is built, but the instance offers no way to stop it. A screen that has gone away still gets onQueryNext, onQueryError or onRefreshToken, and a late 401 can set off a token refresh nobody needs. Add a public cancelRequest() that ends the instance's own request and keeps all three callbacks silent from then on, for GET and POST alike. It must leave the subscription passed to the constructor alone. Requests that are never cancelled behave as today.

The request begins inside the init block, so building an instance and sending the call are one step. The result of subscribe is stored in localSubscription, which is private, and the code around the requests only ever assigns it. A caller who holds the instance therefore has nothing to call when the answer is no longer wanted. The handle needed for stopping the request exists, but it is never offered to anyone.

The consequence shows up in the callbacks. Suppose a POST is built with a body and the screen that built it closes before the reply arrives. With a 200 reply and a JSON body, the present subscriber calls onQueryNext on an object whose owner is gone. With a 401 it calls onRefreshToken, which is worse, because a subclass probably answers that by fetching a new token and sending the request again. Work that nobody wants then leads to more work.

The constructor does take a Subscription, and it is tempting to see that as the cancellation handle. It is not one. The POST branch unsubscribes it in onCompleted, but the subscription created by subscribe is a separate object that is not linked to it. Unsubscribing the constructor argument from outside would leave the request running, so the class needs an operation of its own.

I add cancelRequest(), which sets a cancelled flag and passes localSubscription to RxUtils.unsubscribe. That helper is already called here with a nullable Subscription, so a null localSubscription is acceptable by type. I still have to check that the helper does nothing for null and really unsubscribes otherwise, though its name and the present calls make that very likely. I prefer the name cancelRequest to a bare cancel because subclasses exist elsewhere, and a plain cancel is more likely to clash with a method that one of them already declares.

One present line would make this wrong. The init block begins with localSubscription = subscription, so for DOWNLOAD, whose branch is empty, the field would keep pointing at the caller's own subscription. Cancelling such an instance would then unsubscribe something this class did not create. I drop that assignment, so the field is either this request's subscription or null. Nothing in these lines depends on the old starting value, because both request branches overwrite it straight away.

Unsubscribing alone is not quite enough. A reply may already be in the middle of delivery when the caller cancels, and aborting a running call can itself surface as a failure. For that reason the subscriber checks cancelled at the top of onNext, before the 401 test, and again in onError. Placing the first check ahead of the status routing matters, since it silences onRefreshToken together with the other two callbacks.

The flag is volatile because the caller may cancel on a different thread from the one that delivers the reply. This still leaves a narrow race: a callback that has passed the check can run while another thread is cancelling. I do not want a lock held across subclass code, since a callback that waits on another thread could then deadlock. When cancelRequest is called on the delivering thread, which is probably the main thread given the helper's name getThreadSafe, the guarantee is exact. I state that condition in the comment on the method instead of promising more.

GET and POST each carry their own anonymous Subscriber today. The class header describes one routing by status for every Response, and the POST copy follows it: 401 to onRefreshToken, 500 to onQueryError(null), a non-null body to onQueryNext, and an HttpException otherwise. Adding the cancellation checks to two copies would invite them to drift apart. Only the way the observable is built really differs, so I join the two cases into one GET, POST branch that picks doGet or doPost and then uses a single subscriber.

The alternative is a private function that returns the subscriber, with the two branches left separate. That works too, but it would need the constructor's subscription handed in as a parameter, because subscription is not a property. Keeping the subscriber inside init lets it go on capturing that parameter. The joined branch also keeps jsonObject!! on the POST side only, so a GET with a null jsonObject is still fine, and a POST with null still throws from the constructor before anything is sent.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, so cancelled has to be declared above init. If it stood below, its initialiser would run after the request had started and could overwrite a true value set by a very early callback. I put it beside localSubscription for that reason. If a callback calls cancelRequest before subscribe has returned, localSubscription is still null, but the flag still silences whatever comes later.

I leave completion unguarded. It calls none of the three abstract callbacks, and if it does arrive after a cancel, releasing the constructor's subscription is what it does now. cancelRequest itself never touches that subscription, so a caller who shares it with other work keeps control of it. Calling cancelRequest twice, or after the reply has been handled, only repeats the flag and an unsubscribe, which is harmless in RxJava.

A test should use a fake service whose observable is driven by hand. Take a POST whose reply is a 401: without a cancel it reaches onRefreshToken, as now, and after cancelRequest none of the callbacks fires. The same pair of checks should cover a 200 with a body and a transport failure, each for GET as well. One more case should build a DOWNLOAD instance with a live subscription, cancel it, and assert that the subscription passed in is still active. Finally, an uncancelled GET with token abc should still send Bearer abc.

@@ -4,7 +4,8 @@
  * request: GET sends the token as a Bearer Authorization header, and POST sends jsonObject as the
  * body. Each Response is routed by status: a 401 goes to onRefreshToken and a 500 to onQueryError
  * with null. Otherwise a non-null body goes to onQueryNext, and anything else reaches onQueryError
- * as an HttpException. Transport failures reach onQueryError through onError.
+ * as an HttpException. Transport failures reach onQueryError through onError. cancelRequest stops
+ * the request and silences all three callbacks.
  */
 package com.fenvarix.bodymetrx.networking
 
@@ -21,7 +22,15 @@
                           jsonObject: JsonObject?
 ) {
 
+    // The subscription of the request started in init, which cancelRequest ends. It stays null when
+    // networkType starts no request.
     private var localSubscription: Subscription? =null
+
+    // Set by cancelRequest and checked before each callback. It is volatile because the caller may
+    // cancel on another thread than the one that delivers the reply. It must stay above init.
+    @Volatile
+    private var cancelled = false
+
     /**
      * networkType is compared to these strings. DELETE has no branch, and any unknown value starts
      * no request and fires no callback.
@@ -42,16 +51,38 @@
 
     abstract fun onRefreshToken()
 
+    /**
+     * Stops the request that this instance started. When this is called on the thread that delivers
+     * the callbacks, none of them fires afterwards; from another thread, a callback that is already
+     * starting may still run.
+     *
+     * The subscription given to the constructor is left alone. Calling this twice, after the reply,
+     * or when networkType started no request does no harm.
+     */
+    fun cancelRequest() {
+        cancelled = true
+        RxUtils.unsubscribe(localSubscription)
+    }
+
     init {
-        localSubscription = subscription
         when (networkType) {
-            GET -> {
-                // The caller passes the bare token and "Bearer " is added here; for example, token
-                // abc becomes the header value Bearer abc.
-                var simpleObservable = localFormRestService.doGet(url, "application/json", "Bearer "+token)
+            // The two differ only in the request they send; the reply is handled the same way.
+            GET, POST -> {
+                var simpleObservable = if (networkType == GET) {
+                    // The caller passes the bare token and "Bearer " is added here; for example,
+                    // token abc becomes the header value Bearer abc.
+                    localFormRestService.doGet(url, "application/json", "Bearer "+token)
+                } else {
+                    // jsonObject must be non-null for POST; otherwise !! throws from the constructor
+                    // before any request is made. The token argument is not sent on this path.
+                    localFormRestService.doPost(url, "application/json", jsonObject!!)
+                }
                 localSubscription = RxUtils.getThreadSafe(simpleObservable).subscribe(object :
                     Subscriber<Response<JsonObject>>() {
                     override fun onNext(t: Response<JsonObject>) {
+                        // A reply may already be on its way when cancelRequest is called. Drop it,
+                        // even a 401, since a token refresh could start the request again.
+                        if (cancelled) return
                         // A 401 (expired token) goes to onRefreshToken
                         if(t.code() != 401) {
                             // A 500 reaches onQueryError with a null throwable, so onQueryError
@@ -76,38 +107,10 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        onQueryError(e)
+                        // Stopping a running call can itself surface as a failure.
+                        if (!cancelled) onQueryError(e)
                     }
 
-                })
-            }
-
-            POST -> {
-                // jsonObject must be non-null for POST; otherwise !! throws from the constructor
-                // before any request is made. The token argument is not sent on this path.
-                var simpleObservable = localFormRestService.doPost(url, "application/json", jsonObject!!)
-                localSubscription = RxUtils.getThreadSafe(simpleObservable).subscribe(object : Subscriber<Response<JsonObject>>() {
-                    override fun onNext(t: Response<JsonObject>) {
-                        // A 401 goes to onRefreshToken
-                        if(t.code() != 401) {
-                            if(t.code() == 500){
-                                onQueryError(null)
-                                return
-                            }
-                            val body = t.body()
-                            if (body != null) onQueryNext(body) else onQueryError(HttpException(t))
-                        } else {
-                            onRefreshToken()
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        RxUtils.unsubscribe(subscription)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        onQueryError(e)
-                    }
                 })
             }
 
